During the hearing test, a user who taps at the wrong moment and has already moved on to the next track cannot correct that answer. The only choices are to repeat the current track or to start the whole test again. Let the user step back one track at a time and redo it, with the old answer for that track discarded and the sound of the abandoned track stopped. Screens also need to know when stepping back is possible, so they can show or hide the control: never on the first track, and only while a track is being tested.

The hearing test moves in one direction only. The order of calls in the header comment is startListen, a tap, saveAndNext and finally done, and nothing there leads back. Two ways to repeat something exist. reTest calls startListen again without touching currentIndex, so it repeats the track the user is on. reset is described as clearing the stored durations and returning to the first track, so it throws away every answer. A mistimed tap on the previous track falls between the two.

This matters because the stored durations are the input of the equalizer calculation. One wrong pair of values probably bends the resulting curve, and the user often notices the mistake just after moving on. Having to repeat all tracks to fix one is a poor trade, so I want a step back of exactly one track that can be repeated until the first track is reached.

Most of the needed machinery is already in the currentIndex callback. When currentIndex changes, the callback sets bandIndex from mp3Order[index - 1] and picks the button label by comparing the index with mp3Names.size. If I go back by setting currentIndex, both follow without extra code. On the last track the button shows the complete label, and after one step back it shows the next label again. Setting bandIndex directly would leave the track number and the label behind, so I rule that out.

The answer of the track I return to has to be cleared in storage order, not playing order. The comment on listenValues gives the layout: heard seconds at 2*i and not-heard seconds at 2*i+1, with i being bandIndex. Because the callback runs inside currentIndex.set, bandIndex already points at the previous track when I read it afterwards. Suppose currentIndex is 3 and the entry of mp3Order at position 1 is 3. Going back sets currentIndex to 2 and bandIndex to 3, and slots 6 and 7 become 0. At present nothing takes currentIndex from 3 to 2, and the only clearing on offer is the complete one in reset.

saveAndNext probably overwrites those two slots once the track is redone, so clearing them may look redundant. I still want it, because listenValues is public and a stale answer for a track that is being tested again would be misleading. It also means that after several steps back, each track the user returned to holds zeros until it is answered again.

Restarting the track should go through startListen, the same call reTest makes, so a redone track is timed like any other. The sound needs one more thought. Setting the state to LISTENING puts true into musicSwitch, but if the user goes back in the middle of a track, musicSwitch is already true. The observer would then only see true again and might keep playing the old track. I therefore set musicSwitch to false before moving the index, so the observer gets a stop followed by a start. How the screen reacts to that pair still has to be checked on a device. The comment on musicSwitch says it only follows state, so it needs a sentence about this exception.

A screen also has to know whether to offer the control. I add an ObservableBoolean called canGoBack, the type the view model already uses for values such as eqSwitch. It is true when currentIndex is above 1 and the state is LISTENING, HEARD or NOTHEARD. With currentIndex 1 and LISTENING it is false. With currentIndex 2 and HEARD it is true. With currentIndex 2 and ERROR it is false until listening starts again.

The state condition matters most at the end of the test. Once the state is SUCCESS, results have been computed, and stepping back then would leave a finished curve beside a half-repeated test. A plain check on the index would allow that. Since the value depends on two inputs, it has to be recalculated when either changes, so I call one small helper from the currentIndex callback and from onStateChanged. The step back itself checks canGoBack first and returns quietly otherwise, so a late tap on a control that is just disappearing does nothing and mp3Order is never read at a negative position.

For existing callers, everything here is an addition. The fragments that share this view model and DeviceListener use it as before, and no existing function gets a new parameter or result. A control in the test screen still has to be bound to the new members, which is separate work.

Tests should pin down the index, the slots and the availability. From track 3, one step back should give currentIndex 2, zeros in the two slots of that track, untouched slots for track 1 and the state LISTENING. A second step should reach track 1 and turn canGoBack false, and a third call should change nothing. Stepping back from the last track should restore the next label, and in SUCCESS or ERROR the call should leave currentIndex and listenValues alone.

@@ -5,7 +5,8 @@
  * earphone firmware. State flows through observables: setting state drives musicSwitch, setting
  * playState starts or pauses the MediaPlayer, and currentIndex updates bandIndex and the button
  * text. A DeviceListener registered in init feeds connection changes back in. The expected order
- * of calls is startListen, onHeard or onNotHeard, then saveAndNext, and finally done.
+ * of calls is startListen, onHeard or onNotHeard, then saveAndNext, and finally done. While a
+ * track is under test, goToPreviousTrack may be called to redo the track before it.
  */
 package com.baidu.duer.superapp.equalizer.vm
 
@@ -81,8 +82,15 @@
     val listenValues = FloatArray(mp3Names.size * 2)
 
     /**
+     * Tells the screen whether goToPreviousTrack would do anything: true only while a track after
+     * the first one is under test. Kept up to date by refreshCanGoBack.
+     */
+    val canGoBack = ObservableBoolean(false)
+
+    /**
      * Follows state through onStateChanged: it becomes true on LISTENING and false on NOTHEARD or
-     * ERROR, and other states leave it unchanged.
+     * ERROR, and other states leave it unchanged. goToPreviousTrack also sets it to false for a
+     * moment, to stop the track being left.
      */
     val musicSwitch by lazy {
         UnPeekLiveData.Builder<Boolean>()
@@ -170,6 +178,7 @@
                 // Index 1 maps to mp3Order[0]; on the last index the button switches to the
                 // complete label.
                 bandIndex.set(mp3Order[index - 1])
+                refreshCanGoBack()
                 if (index == mp3Names.size) {
                     nextButtonText.value =
                         application.resources.getString(R.string.equalizer_custom_btn_complete)
@@ -196,7 +205,21 @@
      */
     val tryListenPlayer by lazy { MediaPlayer() }
 
+    /**
+     * Depends on both currentIndex and state, so it is called whenever either of them changes.
+     * After SUCCESS the results are already computed, and after ERROR the current track has to be
+     * started again first, so neither state allows a step back.
+     */
+    private fun refreshCanGoBack() {
+        val underTest = when (state.value) {
+            EqState.LISTENING, EqState.HEARD, EqState.NOTHEARD -> true
+            else -> false
+        }
+        canGoBack.set(underTest && currentIndex.get() > 1)
+    }
+
     private fun onStateChanged(state: EqState?) {
+        refreshCanGoBack()
         when(state) {
             EqState.LISTENING -> {
                 musicSwitch.value = true
@@ -407,6 +430,27 @@
     }
 
     /**
+     * Returns to the track before the current one, discards its stored durations and starts
+     * listening to it again. The durations of all other tracks are kept. Does nothing while
+     * canGoBack is false.
+     */
+    fun goToPreviousTrack() {
+        if (!canGoBack.get()) {
+            return
+        }
+        val cur = currentIndex.get()
+        Logger2.tag(TAG).log("EQ::::: goToPreviousTrack  cur = $cur")
+        // The track being left may still be playing; startListen switches the sound on again.
+        musicSwitch.value = false
+        currentIndex.set(cur - 1)
+        // The currentIndex callback has already moved bandIndex to the previous track.
+        val orderIndex = bandIndex.get()
+        listenValues[orderIndex * 2] = 0f
+        listenValues[orderIndex * 2 + 1] = 0f
+        startListen()
+    }
+
+    /**
      * Clears the stored durations and returns to the first track. The result fields and earCurve
      * keep their values.
      */
